`uploadImage` is harder to read than its job deserves. The response handling sits inline ahead of the request, and it includes a failure handler that adds nothing of its own. The agreed form field name is explained in two places, and one of those comments claims that `buildImagePart` uses `file` when it uses whatever key it is given. Please tidy this so that the upload reads as a short sequence and each fact is stated once, correctly. This is cleanup only: existing callers, the request sent, and success and failure behaviour must stay the same.

`uploadImage` does three things: it defines how a response is handled, builds the multipart part, and sends the request. The first takes up most of the method, because the handler is an anonymous `OldResponseSubscriber` written out at the top. A reader has to get past it before meeting `buildImagePart("file", filePath)` and `postPhoto(part)`, which are the point of the method. Nothing is broken here, but the shape hides a very simple flow.

Part of that bulk does no work at all. The anonymous class overrides `onResponseFailed` only to call `super.onResponseFailed` with the same two arguments. Without the override, the inherited method is called directly with those same values, so the failure path is identical. The override is even slightly misleading, since it suggests that uploads have failure handling of their own, while the comment above it says that the base class handles failures and the listener is not told. That sentence is worth keeping; the empty forwarding is not.

The second awkward spot is the field name. `uploadImage` has a comment saying that `file` is the name the server reads, and `buildImagePart` has another saying that the part name here is `file`. The second is wrong for the method it sits in: `createFormData` receives `key`, which is whatever the caller passes. Someone trusting the comment could think the argument is ignored. I want the agreed name stated once, in a named constant that `uploadImage` uses, and the comment in `buildImagePart` to say that the caller supplies the key.

For the handler, I move it into a private static nested class, `UploadImageSubscriber`, which takes the callback in its constructor and overrides only `onResponseSucceed`. A private factory method returning the anonymous class would also shorten `uploadImage`, but it would only move the same nesting elsewhere. A lambda does not fit, because `OldResponseSubscriber` is a class with inherited behaviour that has to keep running. The named class sits next to `UploadImageCallback`, the interface it serves, and carries the remark about failures as its doc comment.

The order inside the success handler matters, so I keep it: `super.onResponseSucceed` runs first, and then the callback, if there is one. The null check stays as well. `uploadImage` accepts a null listener today and simply skips the call, and a cleanup should not turn that into a crash. Since the listener is now passed to a constructor rather than captured, its parameter no longer needs `final`; that modifier is not part of the method's signature, so it makes no difference to callers.

I also lift the `image/jpeg` media type into a constant beside the field name. It is a fixed value, currently parsed from a literal in the middle of `buildImagePart`, and putting both upload constants at the top makes the format of the form part easy to find. The literal does not change, so every part is still labelled as JPEG, whatever the file's extension. That labelling is existing behaviour, and I am not revisiting it here.

Take `uploadImage("/sdcard/a.jpg", listener)`. Under the present lines, the part has the name `file`, the filename `a.jpg` and the type `image/jpeg`, and on success the listener receives the response after the base class has processed it. Under the new lines, `IMAGE_PART_NAME` is `file` and `IMAGE_TYPE` is parsed from `image/jpeg`, so the part is the same, and `UploadImageSubscriber` makes the same two calls in the same order. With a null listener, both versions run the base handling and stop. If `buildImagePart("photo", "/sdcard/a.jpg")` is called, the part is named `photo` both before and after, which is exactly what the old comment got wrong.

`ShowScreenShotActivity` calls `buildImagePart` with its own `"file"` argument, and two Kotlin fragments pass a lambda to `uploadImage`. So both public methods keep their names, parameter types and order, `UploadImageCallback` stays as it is, and the new constants and class are private. One small ordering difference remains: the subscriber is now created after the part is built and `postPhoto` is called, instead of before. Its base constructor probably has no side effects that depend on this, but that is worth a quick check. The main-thread observer and the computation scheduler are left alone.

A test should pin the behaviour that this restructuring could disturb. For `buildImagePart`, it should check that the given key ends up as the part name, using something other than `file`, and that the body is labelled `image/jpeg`. For the upload, it should check that a successful response reaches the callback exactly once, that a failed one never does, and that a null callback is tolerated on success.

@@ -28,8 +28,34 @@
  */
 public class PhotoAlbumManager extends BaseManager {
 
+    // The form field name the server reads.
+    private static final String IMAGE_PART_NAME = "file";
+
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpeg");
+
     public interface UploadImageCallback {
         void call(OperatePhotoResponse response);
+    }
+
+    /**
+     * Hands a successful upload response to the callback. On failure the base class handles the
+     * response and the callback is not told.
+     */
+    private static class UploadImageSubscriber extends OldResponseSubscriber<OperatePhotoResponse> {
+
+        private final UploadImageCallback callback;
+
+        UploadImageSubscriber(UploadImageCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponseSucceed(OperatePhotoResponse response) {
+            super.onResponseSucceed(response);
+            if (callback != null) {
+                callback.call(response);
+            }
+        }
     }
 
     public interface OnDataLoadingListener {
@@ -47,39 +73,20 @@
     @NonNull
     public static MultipartBody.Part buildImagePart(String key, String filePath) {
         final File file = new File(filePath);
-        // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // MultipartBody.Part  和后端约定好Key，这里的partName是用file
+        // 用 RequestBody 封装图片文件
+        RequestBody requestFile = RequestBody.create(IMAGE_TYPE, file);
+        // key 是和后端约定好的表单字段名，由调用方传入
         return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
     }
 
-    public static void uploadImage(String filePath, final UploadImageCallback listener) {
-
-        // The callback runs only on success. On failure the base class handles the response and
-        // the listener is not told.
-        OldResponseSubscriber<OperatePhotoResponse> responseSubscriber = new OldResponseSubscriber<OperatePhotoResponse>() {
-            @Override
-            public void onResponseSucceed(OperatePhotoResponse uploadPhotoResponse) {
-                super.onResponseSucceed(uploadPhotoResponse);
-                if (listener != null) {
-                    listener.call(uploadPhotoResponse);
-                }
-            }
-
-            @Override
-            public void onResponseFailed(int responseCode, String responseMessage) {
-                super.onResponseFailed(responseCode, responseMessage);
-            }
-        };
-
-        // "file" is the form field name the server reads.
-        MultipartBody.Part part = buildImagePart("file", filePath);
+    public static void uploadImage(String filePath, UploadImageCallback listener) {
+        MultipartBody.Part part = buildImagePart(IMAGE_PART_NAME, filePath);
         // The request runs on the computation scheduler, and the subscriber's callbacks run on the
         // main thread.
         ConfigClient.getInstance().postPhoto(part)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(responseSubscriber);
+                .subscribe(new UploadImageSubscriber(listener));
     }
 
 }
